Tapping a specialist conversation can report the wrong row. The index sent to the listener is fixed when the row is bound. If rows are inserted, removed or moved without a full refresh, the tap opens the wrong conversation or an index past the end. Taps should always report the row's current position.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `conversationLayout` on every bind, and that listener captures the `final int position` parameter. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old listeners, and each one still holds the index it had at bind time. The fragment probably uses the index from `onIndexSelected` to look up an entry in the same `conversations` list it gave the adapter. A stale index then picks the wrong Conversation or runs past the end of the list. Take three conversations where the first is removed with `notifyItemRemoved(0)`. The row that showed index 2 now sits at position 1, but a tap still reports 2 in a list of size 2. With the change, the same tap reports 1.

The usual fix is to stop baking the position into the listener and ask the holder for its current adapter position at tap time. I am moving the listener into the `ConversationViewHolder` constructor, so it is created once per inflated row instead of once per bind. It calls `getAdapterPosition()` inside `onClick`. The holder is a non-static inner class, so it can still reach `listener`. Calling `holder.getAdapterPosition()` inside the existing bind-time listener would also work. But that keeps allocating a new listener for every bind for no benefit. Putting it in the holder also matches the file's stated intent of setting up each row's views once.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the tap must be ignored rather than forwarded as -1. The debug log under the tag checkposition stays, now showing the live position, so its comment remains true. The public constructor and the `onIndexSelected(int)` contract are unchanged, so the fragment needs nothing new.

A test should remove the first of three items with `notifyItemRemoved(0)`, tap the row now at position 1, and check that `onIndexSelected(1)` is received. A second test should check that a tap on a holder reporting `NO_POSITION` does not call the listener at all.

@@ -55,17 +55,6 @@
         holder.specialistName.setText(item.getProviderName().toString());
         holder.lastMessageText.setText(item.getLastMsgText().toString());
         holder.subjectText.setText(item.getSubject().toString());
-
-        holder.conversationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs the tapped position under the tag checkposition before notifying the
-                // listener.
-                Log.d("checkposition", "v: " + position);
-                listener.onIndexSelected(position);
-            }
-        });
-
     }
 
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +68,22 @@
             subjectText = (TextView)itemView.findViewById(R.id.tv_subject_text);
             specialistName = (TextView)itemView.findViewById(R.id.tv_specialist_name);
             conversationLayout = itemView.findViewById(R.id.rl_conversation_layout);
+
+            conversationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so moved or shifted rows report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not yet laid out; ignore the tap.
+                        return;
+                    }
+                    // Logs the tapped position under the tag checkposition before notifying the
+                    // listener.
+                    Log.d("checkposition", "v: " + position);
+                    listener.onIndexSelected(position);
+                }
+            });
         }
     }
 }
